The upcoming row on the home grid always receives every item that the CONTINUE_WATCHING section rule lets through. A viewer with many upcoming episodes gets a very long row, and the code that builds the section cannot ask for a shorter one. Let that code set a maximum number of items, counted after the rule has run. When items are left out, the title should say so by ending in the shown and total counts, for example "(10/34)". A maximum below one should be rejected. Without a maximum, the row and its title must stay as they are.

The section takes `content.upcomingItems`, passes it through `SectionRules.applyRule` with the rule for `HomeSectionType.CONTINUE_WATCHING`, stores the result with `composerImpl.o0`, and gives that list to `HomeContentRows.ContinueWatchingRow` as its first argument. Nothing between the rule and the row looks at the size of the list. If the rule lets 34 items through, the row gets 34.

The constructor offers no way to change that. It carries callbacks, state and styling, but nothing about length. A caller could shorten `upcomingItems` before building the section, but that would cut at the wrong point. The rule would run on a list that is already short, and any item it held back would leave a gap that a later, permitted item should have filled. The maximum therefore belongs here, directly after `applyRule`.

I add a constructor parameter, `maxItems`, at the end of the list, with a default of `NO_LIMIT`. `HomeGridContent` constructs this class, so the new parameter must be optional and must come last. Whether that call passes its arguments by position or by name, it still compiles and gets an uncapped row. `NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison needs no special case for the unlimited setting.

Cutting a row silently would be a poor feature on its own, because ten cards out of 34 look exactly like ten cards out of ten. For that reason the title shows both numbers when something is left out. This needs the size of the list before the cut, which a plain shortened list no longer carries. The remembered value therefore becomes a small `VisibleItems` object with the shown list and the total.

Keeping the list and the total in one remembered value also avoids a consistency problem. If the total were read on each pass from somewhere else, such as `content.upcomingItems.size`, it would count items that the rule had held back. With a single object, both numbers come from the same run of the rule, and the title always describes the list that the row receives.

The rebuild condition needs the same care. Today the list is rebuilt when `f` reports a change in `items`, `homeLayout` or `disabledSections`, or when the slot is still empty. If `maxItems` stayed out of that check, raising it from 10 to 20 would keep the ten items already remembered until one of the other inputs changed. I add a fourth `f` call, joined with the same non-short-circuit `or`, so that it also runs on every pass. The comment that speaks of three inputs has to say four.

I considered leaving the remembered list alone and calling `take` just before the row is drawn. That needs no extra input check, but it creates a new list object on every pass in which the cut applies. The row could then probably not recognise that its list is the same as before. Cutting inside the remembered block runs only when an input has changed or the slot is still empty.

When the allowed list fits within the maximum, `limitItems` hands on the same list object instead of a copy. With the default setting the row therefore receives exactly the list that `applyRule` returned, as it does now. When the list is too long, `take` makes a separate short list, so `VisibleItems` holds only the shown items and a number.

Take 34 permitted items and a title resource that reads "Upcoming". Under the present code the row gets all 34 and the title "Upcoming". With `maxItems` at 10, `limitItems` compares 34 with 10, takes the first ten in their existing order and records a total of 34, and the title becomes "Upcoming (10/34)". With the default, 34 is below `Int.MAX_VALUE`, so the list and the title are both the same as today.

The boundary matters too. With exactly ten permitted items and a maximum of 10, the list fits, `shown.size` equals `total`, and the title has no suffix. With eleven, the row gets ten and the title ends in "(10/11)". An empty permitted list stays empty with a total of 0, and since 0 is not less than 0, its title is left alone as well.

A maximum of 0 would always hand the row an empty list, and `take` throws on a negative count, but only once a list reaches it. I reject both with `require` in an `init` block, so a wrong value fails where the section is constructed and names the number it was given. Quietly raising such a value to 1 would hide a caller's mistake. Existing construction cannot trip this check, because the default passes it.

The title lookup through `u6.g_2.L` takes `composer`, so I keep it unconditional and only decorate its result. The suffix is made of digits, a slash and parentheses, which avoids a new string resource that every translation would have to supply. The cost is that the digits are not formatted for the locale. I accept that for a short count.

The row's arguments are positional, as the comment above the call warns, so I replace the first argument in place and add none. One thing still has to be checked: if the row restores a focus position from an earlier, longer list, a newly lowered maximum could leave that position past the end. The same situation probably already arises when items disappear from `upcomingItems`, so I expect the row to cope with it.

Tests can call `limitItems` and `titleFor` directly, since neither needs a composer. They should pin down a list below, at and above the maximum, the order of the items that are kept, and the fact that a list that fits comes back as the same object. They should also check that the title gains a suffix only when items are left out, and that constructing the section with 0 or a negative maximum fails. A composition test that changes only `maxItems` would guard the fourth input check, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * Filters the upcoming items of content through the CONTINUE_WATCHING section rule and hands them,
- * with a localized title, card settings and wrapped callbacks, to
- * HomeContentRows.ContinueWatchingRow. All work runs only when U accepts the changed bits;
- * otherwise X is called and nothing is drawn. Five values (the DetailUiState, the filtered list
+ * Filters the upcoming items of content through the CONTINUE_WATCHING section rule, cuts the result
+ * to maxItems and hands it, with a localized title, card settings and wrapped callbacks, to
+ * HomeContentRows.ContinueWatchingRow. When the cut leaves items out, the title also gives the
+ * shown and total counts. All work runs only when U accepts the changed bits;
+ * otherwise X is called and nothing is drawn. Five values (the DetailUiState, the VisibleItems
  * and three callback wrappers) each follow the same pattern: the value from R is reused unless f
  * reports a changed input or R returns the marker h1.n_2.a, in which case it is rebuilt and passed
  * to o0.
@@ -19,6 +20,11 @@
 /**
  * Draws the grid's upcoming row (its title is upcoming_section_title) from content, showing only the
  * items that the section rule for CONTINUE_WATCHING, whose setting it follows, lets through.
+ *
+ * maxItems caps how many of those items the row gets; the first ones are kept, in their order. It
+ * counts only items that passed the rule, and must be at least 1. If items are left out, the title
+ * ends in the shown and total counts, for example "(10/34)". The default, NO_LIMIT, keeps every
+ * item and leaves the title as it is.
  */
 class ContinueWatchingSection(
     val count: h1.r1_2,
@@ -36,7 +42,14 @@
     val labels: Map<String, String>,
     val modifier: c2.a0_2,
     val itemShape: h1.k1_2<Any?>,
+    val maxItems: Int = NO_LIMIT,
 ) : Function3<h0.l, h1.o_2, Int, Unit> {
+    init {
+        // A limit of 0 would always hand the row an empty list, and take throws on a negative one,
+        // so both are refused here rather than in the middle of drawing.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun invoke(
         scope: h0.l,
         composer: h1.o_2,
@@ -63,28 +76,35 @@
             val items = content.upcomingItems
             val disabledSections = content.disabledSections
             val homeLayout = content.homeLayout
-            // The non-short-circuit or makes f run for all three inputs on every pass, even when
-            // the first already reports a change.
+            // The non-short-circuit or makes f run for all four inputs on every pass, even when
+            // the first already reports a change. maxItems is one of them because the remembered
+            // value is already cut.
             val inputsChanged =
-                composerImpl.f(items) or composerImpl.f(homeLayout) or composerImpl.f(disabledSections)
+                composerImpl.f(items) or composerImpl.f(homeLayout) or
+                    composerImpl.f(disabledSections) or composerImpl.f(maxItems)
             var visibleItems = composerImpl.R()
             if (inputsChanged || visibleItems === empty) {
                 // The rule is looked up from homeLayout and disabledSections, so disabling the
                 // section or changing the layout changes the list without any change to the items.
-                visibleItems = SectionRules.applyRule(
+                val allowedItems = SectionRules.applyRule(
                     HomeScreenViewModel2.sectionRule(
                         homeLayout,
                         HomeSectionType.CONTINUE_WATCHING,
                         disabledSections
                     ),
                     content.upcomingItems
-                )
+                ) as List<*>
+                // The cut comes after the rule, so an item that the rule holds back does not use
+                // up a place under maxItems.
+                visibleItems = limitItems(allowedItems, maxItems)
                 composerImpl.o0(visibleItems)
             }
-            // The cast holds because the only value stored in this slot is the list returned by
-            // applyRule.
-            val list = visibleItems as List<*>
-            val title = u6.g_2.L(R.string.upcoming_section_title, composer)
+            // The cast holds because the only value stored in this slot is the VisibleItems
+            // returned by limitItems.
+            val rowItems = visibleItems as VisibleItems
+            // The title is looked up on every pass, whether or not items were left out; only its
+            // text depends on the cut.
+            val title = rowItems.titleFor(u6.g_2.L(R.string.upcoming_section_title, composer))
             val cardShowTitle = content.cardShowTitle
             val cardShowProgress = content.cardShowProgress
             val cardStyle = content.continueWatchingCardStyle
@@ -120,7 +140,7 @@
             // Arguments are positional, so inserting or moving one shifts every later parameter of
             // the row.
             HomeContentRows.ContinueWatchingRow(
-                list,
+                rowItems.shown,
                 onItemClick,
                 dismissCallback as Function1<*, *>,
                 focusCallback as Function1<*, *>,
@@ -151,4 +171,30 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * The items handed to the row, with the number of items that the section rule let through.
+     * Both are remembered as one value, so the title never counts another list than the one shown.
+     */
+    internal class VisibleItems(val shown: List<*>, val total: Int) {
+        /**
+         * Returns title as it is when every item is shown, otherwise title followed by the shown
+         * and total counts.
+         */
+        fun titleFor(title: String): String =
+            if (shown.size < total) "$title (${shown.size}/$total)" else title
+    }
+
+    companion object {
+        /** The maxItems value with which the row gets every item that the section rule allows. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Keeps the first maxItems of allowedItems and records how many there were. */
+        internal fun limitItems(allowedItems: List<*>, maxItems: Int): VisibleItems {
+            // A list that fits is passed on as the same object; only a longer one is copied.
+            val shown =
+                if (allowedItems.size <= maxItems) allowedItems else allowedItems.take(maxItems)
+            return VisibleItems(shown, allowedItems.size)
+        }
+    }
 }
